When an interstitial load or show goes wrong in an unexpected way, the manager can get stuck and the logs say too little. If starting a load throws, the manager stays marked as loading, so every later load attempt, including the scheduled retries, is silently ignored. If showing a loaded ad throws, the app is left flagged as showing an ad and never moves on. Load failures also do not say whether or when a retry will happen. Such failures should recover the same way as the failures the SDK reports, and the logs should make the retry behaviour clear.

The manager guards against overlapping loads with isLoading. loadAd sets it to true and calls interstitialAd.loadAd(), and only the two listener callbacks, onAdLoaded and onAdLoadFailed, set it back to false. That holds only if the SDK call always returns normally and a callback always follows. If loadAd() throws instead, for example because the SDK is not initialised or the activity is in a bad state, neither callback runs and isLoading stays true for good. Every later call then logs "Interstitial wait ad is already loading" and returns. That covers the backoff retries posted through TimedRunnable, the one-minute reload from IndexedRunnable and any click that sets showPending and asks for a load. A click waiting on that load is also never resolved, so the app does not continue past it.

Showing has the same gap. In onAdLoaded, the foreground branch sets AppOpenAdManager.isShowingAd to true and calls interstitialAd.showAd(this.activity). The recovery path, which calls showAdOrRequestPermission and then scheduleReload, is reached only through onAdHidden or onAdDisplayFailed. If showAd throws, neither callback fires. isShowingAd stays true, the app never moves on through AppUtils.continueAfterAd and no reload is scheduled.

The logging in onAdLoadFailed also leaves out the parts that matter most when reading a trace. It prints only the error. It does not name the ad unit, does not say whether a retry was posted, and does not give the attempt number or the delay. When retryScheduled is false and no click is waiting, the failure is dropped without a trace, and the log looks the same as the case where a retry is coming.

For the load path I move the body of onAdLoadFailed, everything after its log line, into a private helper, handleLoadFailure. onAdLoadFailed logs and then calls it, and loadAd calls it from a catch of RuntimeException around interstitialAd.loadAd(). A failure to start a load then clears isLoading, releases a pending click through showAdOrRequestPermission and switches to retry mode, exactly like a reported failure. I considered resetting isLoading in the catch and nothing more. That would leave a waiting click hanging, and without a retry nothing would try again until the next click. Calling onAdLoadFailed directly with a null MaxError would work too, but it would make the log print a null error and hide the real exception. The helper keeps the existing order of steps, so a reported failure behaves as it does today.

For the show path I wrap showAd in a catch of RuntimeException that logs the exception and then runs the same two calls as onAdDisplayFailed. showAdOrRequestPermission clears isShowingAd and continues the app, and scheduleReload turns on retry mode and posts the one-minute reload. showPending is still cleared right after, as the lines below already do. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

The retry block gains a log line with the attempt number and the delay in milliseconds, plus an else branch that says no retry is scheduled. For example, take retryScheduled true and retryCount 2. A failed load now computes attempt 3 and a delay of 2^3 seconds, 8000 ms, exactly as before, and also logs "attempt 3 in 8000 ms". Now take a loadAd() that throws while showPending is true. Today isLoading stays true and the click never continues. With the change, isLoading becomes false, showAdOrRequestPermission runs, retryScheduled becomes true and retryCount goes from 0 to 1. A retry is posted after 2000 ms.

Edge cases. The synchronous failure path calls showAdOrRequestPermission from inside loadAd. A click caller probably sets showPending before it asks for the load. If it set the flag afterwards, the throw would run before the flag existed and the flag would stay for the next successful load, which is no worse than today. handleLoadFailure is private, so no caller's view changes, and the public fields keep their names and meaning. The comment above loadAd and the class header describe which paths move the app on, so both need updating to cover the throwing cases.

A test should make interstitialAd.loadAd() throw and assert three things afterwards: isLoading is false, retryCount is 1 when showPending was set, and a later loadAd() really reaches the SDK again. A second test should make showAd throw with showPending true and assert that AppOpenAdManager.isShowingAd ends up false and retryScheduled is true.

@@ -1,6 +1,7 @@
 /*
- * Drives one AppLovin MAX interstitial and what follows it. After the ad is hidden or fails to
- * display, or a pending load fails, showAdOrRequestPermission moves the app on through
+ * Drives one AppLovin MAX interstitial and what follows it. After the ad is hidden, fails to
+ * display or throws from showAd, or a pending load fails or throws, showAdOrRequestPermission
+ * moves the app on through
  * AppUtils.continueAfterAd or a storage permission request. isLoading stops overlapping loads,
  * showPending lets a click's load decide whether to show, and retryScheduled turns load failures
  * into delayed retries. AppOpenAdManager.isShowingAd is set while an interstitial is up and
@@ -50,14 +51,19 @@
 
     public final void loadAd() {
         // A call while a load is in flight is ignored; onAdLoaded and onAdLoadFailed clear
-        // isLoading.
+        // isLoading, and a load that throws before starting is handled like a failed load.
         if (this.isLoading) {
             AppLog.debug("Interstitial wait ad is already loading");
             return;
         }
         AppLog.debug("Interstitial ad loading started");
         this.isLoading = true;
-        this.interstitialAd.loadAd();
+        try {
+            this.interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            AppLog.debug("Interstitial loadAd threw before starting: " + e);
+            handleLoadFailure();
+        }
     }
 
     @Override
@@ -86,7 +92,15 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        AppLog.debug("Interstitial onAdLoadFailed = " + maxError);
+        AppLog.debug("Interstitial onAdLoadFailed for " + adUnitId + " = " + maxError);
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by onAdLoadFailed and a load that throws: clears isLoading, lets a waiting click
+     * continue without the ad, and in retry mode posts the next load with exponential backoff.
+     */
+    private void handleLoadFailure() {
         this.isLoading = false;
         // A click was waiting on this load, so the app continues without the ad and switches to
         // retry mode.
@@ -100,7 +114,10 @@
             this.retryCount = attempt;
             // Exponential backoff, capped at 2^6 seconds.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attempt)));
+            AppLog.debug("Interstitial retrying load, attempt " + attempt + " in " + delayMillis + " ms");
             new Handler().postDelayed(new TimedRunnable(this, delayMillis, 2), delayMillis);
+        } else {
+            AppLog.debug("Interstitial load failed outside retry mode, no retry scheduled");
         }
     }
 
@@ -132,7 +149,15 @@
             if (isForeground) {
                 AppLog.debug("Interstitial showing ad");
                 AppOpenAdManager.isShowingAd = true;
-                this.interstitialAd.showAd(this.activity);
+                try {
+                    this.interstitialAd.showAd(this.activity);
+                } catch (RuntimeException e) {
+                    // showAd threw instead of reporting onAdDisplayFailed, so the same recovery
+                    // runs here: the app moves on and a reload is scheduled.
+                    AppLog.debug("Interstitial showAd threw: " + e);
+                    showAdOrRequestPermission();
+                    scheduleReload();
+                }
             } else {
                 // Nothing is shown, so the shared flag and loading dialog are reset; this path
                 // does not call showAdOrRequestPermission.
